Every level in a level file is forced to the width of the very first row in the file. If a later level is narrower or wider, or a row inside a level is shorter, for instance because an editor stripped trailing dots, the rows are simply glued together. Bricks then slide into the wrong columns, the last cells fall outside the computed height and silently vanish, and nothing reports it. A level file should be able to hold levels of different sizes. A short row should read as empty cells at its end instead of shifting every row below it.

Today `load` keeps one number for the whole file. `level_width` starts at -1 and takes the length of the first non-blank, non-`*` row it meets. After that each row of a level is appended to `slv` with no separator, and a `*` line pushes the accumulated string into `levels`. Nothing records where one row ends and the next begins, so the only way to cut a level back into rows is the single global `level_width`. `initBricks` does exactly that at the end: `level_height = slv.length() / level_width`, with integer division. `getBrickAt` and `setBrickAt` then index `x + y * level_width`.

The weakness follows directly. Take a level written as the rows "1111", "22" and "3333". The first row sets the width to 4 and the string becomes "1111223333", ten characters long. The height is 10 / 4 = 2. Row 1 of the grid reads "2233", and the last two '3' cells sit at indices 8 and 9, beyond the two-row grid, so `getBrickAt` never reaches them. They still count towards `nbricks`, though, because that loop runs over the whole string. A level the player can see cannot be finished. The same happens at file scale: if the second level is 12 wide while the first is 20, every row of the second level is read 20 at a time.

What I want is for each level to carry its own width, and for a row shorter than its level to be completed with empty cells. The natural width for a level is its longest row, because that is the smallest choice that never throws a cell away. Padding uses '.', which `initBricks` already turns into brick -1 and bonus '.', the same as an explicitly empty cell. So the padded cells need no new meaning anywhere.

To do that, `load` can no longer concatenate as it reads. It has to know the longest row before it can pad the earlier ones. I collect the rows of the current level in a local `Vector` and hand them to a private helper when a `*` line or the end of the file closes the level. The helper measures the longest row, builds the level with a `StringBuffer`, pads each row with '.' up to that width, appends the string to `levels`, and appends the width as an `Integer` to a new public `widths` vector with the same index. Raw `Vector` and boxed `Integer` match the style of the rest of the class, which works without generics.

Another option the code suggests is to keep the global width and reject ragged rows, with `load` returning false. I prefer padding. A file that loads today keeps loading, and the common cause of a short row, dropped trailing empties, gets the obvious repair rather than an error. Differing widths between levels are then a feature rather than a fault, and rejection could not give that.

`initBricks` has to use the width of the level it is building. It already wraps `lvl` with `lvl % levels.size()`. A small public accessor returns the width for a level index with the same wrap-around, and `initBricks` assigns it to `level_width` right after fetching the level string, before building the arrays. After `initBricks`, `level_width` and `level_height` describe the current level, which is what the game code relies on: it walks `biy < lb.level_height`, indexes its display grid with `lb.level_width`, and calls `getBrickAt`, `setBrickAt` and `getBonusAt` with coordinates from that grid. Those calls keep their signatures and keep indexing by `level_width`, so they follow the new per-level value without change. I update the field's comment so it no longer claims a single width for every level.

Empty levels need care. A file that ends with a `*` line, or has two `*` lines in a row, already produces an empty string in `levels`. Today `initBricks` on such a level divides 0 by the global width and gets a height of 0. With per-level widths, that level's width is 0, and dividing by it would throw. So the height becomes `slv.length() / level_width` only when `level_width` is greater than 0, and 0 otherwise. `getBrickAt` then answers -2 for every coordinate, and a loop bounded by `level_height` does nothing, which matches the present result for such a level.

The value of `level_width` straight after `load` also matters, since it is read before any `initBricks` call. The existing expectation is that a file whose rows are 20 wide reports 20 there. I keep `level_width` at -1 at the start of `load`, and the helper sets it from the first level whose width is greater than 0. For a uniform file that is the first row's length, exactly as before. A leading empty level from a file that starts with `*` is skipped, just as the present code skips to the first real row. A file with no rows at all still leaves -1. `widths` is cleared alongside `levels` so a second `load` starts clean.

For uniform files the stored strings are byte for byte what they are now. The rows are appended in order, no padding is needed, and each level still ends at the same `*` line. So iterating `levels` and checking `getBonusAt(i % 20, i / 20)` against character i gives the same answers. `initBricks` also produces the same `levelbricks` array on repeated calls. One subtle case stays as it is: a bonus letter in the first column of a row takes its brick from `levelbricks[i-1]`, the last cell of the previous row. If that previous row was padded, this is a '.', so -1. Today it would be whatever character happened to land there. Neither is meaningful, and the rule that a bonus letter must follow a brick already covers it. If the exception handler fires mid-read, whatever levels were already closed remain in `levels` and `widths` together, so the two vectors never disagree in length.

A second example shows the file-level gain. Suppose the first level has ten rows of 20 characters and the second has eight rows of 12. Today `level_width` is 20 for both. The second level's 96 characters give a height of 96 / 20 = 4, with every row misaligned and 16 characters unreachable. With per-level widths, `initBricks(1)` sets `level_width` to 12 and `level_height` to 96 / 12 = 8, and `getBrickAt(11, 7)` reads the last cell. The earlier example, "1111", "22", "3333", becomes "111122..3333" with width 4 and height 3. `getBrickAt(2, 1)` is -1, and all four '3' bricks at row 2 are reachable.

Tests should cover these points. A file mixing level widths should give the expected `widths` entries and an accessor that wraps around like `initBricks`. A short row should be padded with '.' and yield -1 bricks and '.' bonuses in the padded cells. `level_height` should be 0 for an empty level, without an exception. The existing uniform-width checks, including `level_width` equal to 20 after `load` and -2 from `getBrickAt(20, 0)`, should still hold.

@@ -11,7 +11,12 @@
      * One string per level, rows joined end to end.
      */
     public Vector levels;
-    //largeur des niveaux, peut-etre pas la meme que la hauteur
+    /**
+     * Width of each level as an Integer, same index as levels. A level is as wide as its
+     * longest row, 0 for a level without rows.
+     */
+    public Vector widths;
+    //largeur du niveau en cours (fixee par initBricks), peut-etre pas la meme que la hauteur
     public int level_width;
     public int level_height;
     
@@ -27,6 +32,7 @@
     
     public bricks() {
         levels = new Vector();
+        widths = new Vector();
     }
 
     /**
@@ -35,35 +41,72 @@
      * @return true si le chargement s'est déroulé normalement
      */
     public boolean load(String lvl){
-        // Width comes from the first row read. A line starting with '*' closes a level, blank
-        // lines are skipped, and the remaining rows form the last level.
+        // Each level takes the width of its longest row, shorter rows are padded with '.'.
+        // A line starting with '*' closes a level, blank lines are skipped, and the remaining
+        // rows form the last level. level_width starts as the width of the first non-empty level.
         level_width = -1;
         levels.removeAllElements();
+        widths.removeAllElements();
         try {
             BufferedReader br = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream(lvl)));
-            String s = "", slv = "";
+            String s = "";
+            Vector rows = new Vector();
             while ((s = br.readLine()) != null){
                 if (s.length() > 0){
                     if (s.charAt(0) == '*'){
-                        levels.addElement(slv);
-                        slv = "";
+                        addLevel(rows);
+                        rows.removeAllElements();
                     }
                     else {
-                        if (level_width == -1){
-                            level_width = s.length();
-                        }
-                        slv += s;
+                        rows.addElement(s);
                     }
                 }
             }
             br.close();
-            levels.addElement(slv);
+            addLevel(rows);
         }
         catch (Exception e) {
             System.out.println("bricks.load : " + e);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Assemble the rows of one level into a single string and record its width
+     * @param rows the rows of the level, in file order
+     */
+    private void addLevel(Vector rows){
+        int w = 0;
+        for (int i = 0; i < rows.size(); i ++){
+            String row = (String)rows.elementAt(i);
+            if (row.length() > w){
+                w = row.length();
+            }
+        }
+        StringBuffer slv = new StringBuffer();
+        for (int i = 0; i < rows.size(); i ++){
+            String row = (String)rows.elementAt(i);
+            slv.append(row);
+            // A short row ends with empty cells so the rows below it keep their columns.
+            for (int j = row.length(); j < w; j ++){
+                slv.append('.');
+            }
+        }
+        levels.addElement(slv.toString());
+        widths.addElement(new Integer(w));
+        if ((level_width == -1) && (w > 0)){
+            level_width = w;
+        }
+    }
+
+    /**
+     * Largeur d'un niveau
+     * @param lvl le niveau, qui boucle sur le nombre de niveaux comme dans initBricks
+     * @return la largeur du niveau, 0 pour un niveau sans lignes
+     */
+    public int getLevelWidth(int lvl){
+        return ((Integer)widths.elementAt(lvl % widths.size())).intValue();
     }
 
     /**
@@ -74,6 +117,8 @@
         String lib = "0123456";
         // lvl wraps around the level count, so levels repeat.
         String slv = (String)levels.elementAt(lvl % levels.size());
+        // Every level has its own width.
+        level_width = getLevelWidth(lvl);
         nbricks = 0;
         levelbonus = slv.toCharArray();
         levelbricks = new int[slv.length()];        
@@ -100,8 +145,8 @@
             	nbricks ++;
             }
         }
-        // A level of 160 characters with width 16 has 10 rows.
-        level_height = slv.length() / level_width;
+        // A level of 160 characters with width 16 has 10 rows; a level without rows has none.
+        level_height = (level_width > 0) ? slv.length() / level_width : 0;
     }
 
     public int getBrickAt(int x, int y){
